The feedback screen repeats itself in several spots. The five rating buttons each get a near-identical switch case that logs a digit and stores the same digit. The drawer's Feedback label is looked up twice in onCreateView and twice more in onDestroyView just to set a colour and a font. The form and the done panel are toggled with the same pair of visibility calls in two places. The logging of the typed text also sits behind a null check that can never fail. Simplify this without changing what users see, what gets logged or the mail that is composed.

The fragment has three small pieces of logic, and each one is written out more than once. Once someone wants to add a sixth rating, restyle the drawer label or add a third panel, each copy has to be found and kept in step. None of this changes behaviour. I want the same outcome with less room for the copies to drift apart.

The most visible repetition is the radio group listener. Today onCheckedChanged switches on checkedId with five cases, R.id.value1 through R.id.value5. Each case calls CommonMethods.writeLog(screenName, "n") and then sets rating = n, with n running from 1 to 5. The only thing that varies is the position of the id in that sequence. A static int array holding the five ids in rating order expresses this directly. The listener loops over it, and when it finds checkedId at index i, it logs String.valueOf(i + 1) and stores i + 1. The loop breaks on the first match, just as each case breaks today.

I thought about using the radio group's own child order instead, for example the index of the checked view within the group. That would tie the rating to the layout's child order, which I would have to check, and any spacer or label added to the group later would shift every value. An explicit id array keeps the mapping in this class, where the switch keeps it now.

Two examples show the behaviour is unchanged. If checkedId is R.id.value3, the old switch logs "3" and sets rating to 3. The new loop matches at index 2, logs String.valueOf(3), which is "3", and sets rating to 3. If the check is cleared and checkedId is -1, the old switch matches no case and rating keeps its previous value. The new loop finds no match and also leaves rating alone. The existing comment above the listener describes exactly this, so it stays as it is. I also keep the order of the two calls, logging before assigning, even though nothing reads rating in between.

The second repetition is the drawer header label. In onCreateView the code calls headerView.findViewById(R.id.feedback) twice, casting to TextView each time, once to set the colour #4990e2 and once to set semiBoldFont. onDestroyView repeats the same two lookups to set #3c3c3c and lightFont. I am adding a private method that takes a colour string and a Typeface, looks the label up once and applies both. onCreateView then calls it with "#4990e2" and semiBoldFont, and onDestroyView calls it with "#3c3c3c" and lightFont. The colours and fonts are exactly the ones in use now. Only the lookup moves.

The helper reads headerView, so it has the same precondition onDestroyView already documents: onCreateView must have run for this view. Its comment says headerView and lightFont are set in onCreateView, and that stays true, so I leave it as it is. In onCreateView the call comes right after headerView is assigned from navigationView.getHeaderView(0), so the field is set by the time the helper runs.

The third repetition is the toggle between the form and the done panel. onCreateView sets doneLayout to GONE and feedbackLayout to VISIBLE so that every new view starts on the form. The submit handler later sets doneLayout to VISIBLE and feedbackLayout to GONE. These are two halves of one state, so a method that takes a boolean and sets both views from it reads more clearly. It also makes it impossible to show both panels or neither by editing one line and forgetting the other. The comment in onCreateView about every new view starting on the form still holds. So does the comment in the submit handler that says the done panel is shown whether or not a mail app resolved the intent, because the call stays outside the resolveActivity check, exactly where the two visibility lines are now.

While in the submit handler I am also removing the null check around the log of the typed text. feedbackText comes from feedbackArea.getText().toString(), and toString never returns null, so the branch always runs. A few statements later the code calls feedbackText.isEmpty() without any guard, which makes the check misleading as well as dead. Logging unconditionally produces exactly the same "User entered" message as today.

The mail itself is untouched. With rating 4 and an empty feedback box, the body is "Value = 4", a blank line, then "Feedback = User Did not enter anything", both before and after. The subject still appends getUserNameOrEmpty for the stored user, the mailto recipient is the same, and the rating == 0 guard with its toast text "Please select rating value." is not touched. The host activity still creates the fragment with the no-argument constructor. No public name changes, and FeedbackListener stays as it is.

Some edge cases are worth noting. The id array is static and final, and R.id values are compile-time constants here, which they have to be because the current switch uses them as case labels. Initialising the array from them is therefore safe. The helpers are private and only touch fields that onCreateView assigns, so they add no new lifecycle requirements. Because the array has exactly five entries, rating can still only take values from 1 to 5, as the field comment says.

A test would need to pin down the mapping and the panel state. Checking each of value1 to value5 should leave rating at 1 to 5 in turn. Clearing the group after choosing value2 should leave rating at 2. Submitting with no rating should keep the form visible and the done panel gone. Submitting with a rating should show the done panel and hide the form, whether or not a mail app is installed. Destroying the view should leave the drawer label at #3c3c3c in the light font.

@@ -40,6 +40,12 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Radio ids in rating order: the button at index i stands for the value i + 1.
+     */
+    private static final int[] RATING_BUTTON_IDS = {
+            R.id.value1, R.id.value2, R.id.value3, R.id.value4, R.id.value5
+    };
+    /**
      * 0 means no choice yet. The radio listener sets a value from 1 to 5, and the submit handler
      * treats 0 as not rated.
      */
@@ -108,9 +114,7 @@
 
         navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
         headerView = navigationView.getHeaderView(0);
-        ((TextView)headerView.findViewById(R.id.feedback)).setTextColor(Color.parseColor("#4990e2"));
-
-        ((TextView)headerView.findViewById(R.id.feedback)).setTypeface(semiBoldFont);
+        styleDrawerLabel("#4990e2", semiBoldFont);
 
         parkingText = (TextView)rootView.findViewById(R.id.parkingtext);
         valueText = (TextView)rootView.findViewById(R.id.valueText);
@@ -120,8 +124,7 @@
         feedbackLayout = (LinearLayout)rootView.findViewById(R.id.feebackLayout);
         // Every new view starts on the form with the done panel hidden, whatever the previous view
         // showed.
-        doneLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.VISIBLE);
+        showDonePanel(false);
 
         submitButton = (Button)rootView.findViewById(R.id.get_started);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -136,9 +139,7 @@
 
                 }else{
                     String feedbackText = feedbackArea.getText().toString();
-                    if (feedbackText != null) {
-                        CommonMethods.writeLog(screenName, "User entered" + feedbackText);
-                    }
+                    CommonMethods.writeLog(screenName, "User entered" + feedbackText);
 
                     String content = "";
                     content += "Value = "+ rating+"\n\n";
@@ -160,8 +161,7 @@
                     if (intent.resolveActivity(context.getPackageManager()) != null) {
                         startActivity(intent);
                     }
-                    doneLayout.setVisibility(View.VISIBLE);
-                    feedbackLayout.setVisibility(View.GONE);
+                    showDonePanel(true);
 
                 }
 
@@ -174,27 +174,12 @@
 
                         // Each of the five radio ids maps to its value. Any other id, such as -1
                         // when the check is cleared, leaves rating unchanged.
-                        switch (checkedId) {
-                            case R.id.value1 :
-                                CommonMethods.writeLog(screenName, "1");
-                                rating = 1;
+                        for (int i = 0; i < RATING_BUTTON_IDS.length; i++) {
+                            if (RATING_BUTTON_IDS[i] == checkedId) {
+                                CommonMethods.writeLog(screenName, String.valueOf(i + 1));
+                                rating = i + 1;
                                 break;
-                            case R.id.value2 :
-                                CommonMethods.writeLog(screenName, "2");
-                                rating = 2;
-                                break;
-                            case R.id.value3 :
-                                CommonMethods.writeLog(screenName, "3");
-                                rating = 3;
-                                break;
-                            case R.id.value4 :
-                                CommonMethods.writeLog(screenName, "4");
-                                rating = 4;
-                                break;
-                            case R.id.value5 :
-                                CommonMethods.writeLog(screenName, "5");
-                                rating = 5;
-                                break;
+                            }
                         }
                     }
                 }
@@ -207,8 +192,25 @@
         // headerView and lightFont are set in onCreateView, so this reset depends on that method
         // having run for this view.
         super.onDestroyView();
-        ((TextView)headerView.findViewById(R.id.feedback)).setTextColor(Color.parseColor("#3c3c3c"));
-        ((TextView)headerView.findViewById(R.id.feedback)).setTypeface(lightFont);
+        styleDrawerLabel("#3c3c3c", lightFont);
+    }
+
+    /**
+     * Colours the Feedback label in the drawer header and sets its font. onCreateView highlights
+     * it and onDestroyView restores the unselected look.
+     */
+    private void styleDrawerLabel(String color, Typeface font) {
+        TextView feedbackLabel = (TextView) headerView.findViewById(R.id.feedback);
+        feedbackLabel.setTextColor(Color.parseColor(color));
+        feedbackLabel.setTypeface(font);
+    }
+
+    /**
+     * Shows either the done panel or the form, never both.
+     */
+    private void showDonePanel(boolean done) {
+        doneLayout.setVisibility(done ? View.VISIBLE : View.GONE);
+        feedbackLayout.setVisibility(done ? View.GONE : View.VISIBLE);
     }
 
     @Override
